A comment's cheer count is only the text last stored on it, so when someone cheers, the comment cannot reflect it until a new count is loaded. We want the comment to take a cheer at once, show a count one higher while the server's answer is outstanding, then keep the new count on success or return exactly to the old text on failure. A second tap meanwhile must not count twice. Count text that is not a number stays as it is. Loading a new count, or a different comment id, ends the waiting cheer. Comments nobody cheers must read as today.

The comment holds its cheer count as plain text. `setCmnt_cheers` assigns whatever it receives and `getCmnt_cheers` hands the same string back. The class comment says so openly: no parsing or counting happens here, and `Cmnt_cheers` stays text even when it holds a number. That is enough for showing what the server sent, but it leaves no way to say that somebody has just cheered.

The comment adapter puts `getCmnt_cheers()` straight into its like label and starts a cheer using the comment's id. So between the tap and the answer the model can only offer the old number, unless the screen does its own arithmetic on the string. Each screen that did so would need its own rule for bad text and its own way back after a failed request. The state belongs next to the count it modifies.

The simplest approach would be to add one to `Cmnt_cheers` when the cheer starts and subtract one if it fails. I do not like that, because the subtraction cannot always restore what was there. A null count would become "1" and then come back as "0", and text with surrounding spaces would lose them. I would rather leave the stored text alone and keep a separate flag, `Cmnt_cheer_pending`, which says that one more cheer should be shown on top of it.

With that flag the three moments become small. `beginCmnt_cheer` sets it, `cancelCmnt_cheer` clears it, and `confirmCmnt_cheer` stores the text currently shown and then clears it. Cancelling is exact by construction, since `Cmnt_cheers` has never been changed. The getter does the sum only while the flag is set, and otherwise returns the stored string just as it does now.

Take a comment loaded with "4". Under the present lines the getter returns "4" before the tap, after the tap and after the server's answer, until another value is set. Under the new lines it returns "4", then "5" once `beginCmnt_cheer` has run. A confirm leaves "5" as the stored text, and a cancel brings the getter back to "4".

Text that is not a whole number needs a decision. If the count were "1.2K", treating it as zero would make a popular comment suddenly show "1", which is worse than showing no movement. So `withOneMoreCheer` returns such text unchanged, and a cheer on it is still pending but invisible in the count. A null or blank count is different: nothing has been counted yet, so one cheer makes it "1", and cancelling returns the original null or blank. I parse as a long so that a count at the top of the int range does not wrap round to a negative one.

Double taps are the next case. `beginCmnt_cheer` returns false when a cheer is already pending and changes nothing, so "4" still shows as "5" and not "6". The return value also gives the caller a natural condition for whether to send a request at all. After a confirm or a cancel a new cheer can begin. The model does not decide whether a player may cheer the same comment more than once, because that is the server's rule and the model has no field that states it.

A fresh count arriving while a cheer is pending must not have the extra one put on top, because the server may already have included it. `setCmnt_cheers` therefore clears the flag as well as storing the value. If "5" is loaded during the wait, the getter returns "5", and a confirm that arrives late does nothing because nothing is pending any more. The cost is that a count loaded just before the server recorded the cheer can show the lower number until the next load. I prefer that to a count that is one too high and then gets confirmed into the stored text.

The cheer also belongs to one particular comment. If the same object is given another id, a leftover flag would add a cheer to a comment nobody cheered. `setCmnt_id` drops the pending cheer when the new id is null or differs from the current one, and keeps it when the same id is set again. Since `setCmnt_cheers` clears the flag too, it does not matter in which order a loader fills these two fields.

`Cmnt_cheer_player` is tempting to update at the same time, but I leave it alone. The review screen fills it with the text of a JSON array, and the model knows nothing about the shape of the entries, so adding the current player would mean guessing a format. Its getter gets a comment saying that a pending cheer does not appear there, because someone could otherwise expect the list and the count to agree. The class comment has to change for the same reason: its claim that no parsing or counting happens here would no longer be true.

The class is Serializable, and the flag travels with the other fields. A copy passed to another screen therefore shows the same raised count as the original, but it is independent and will not hear the answer that reaches the first object. The screen that receives it has to load a new count or settle its own copy. The default serial version also shifts when members are added; that is harmless for objects handed over inside the running app, which is probably the only use, but it still has to be checked that no comment is kept on disk.

A test should pin down the sequence on "4" through begin, a refused second begin, and both endings. It should check that cancelling gives back null after a null count and the padded text after a count with spaces, and that "1.2K" never changes. Two more cases matter: a new count during the wait makes a late confirm harmless, and setting a different id ends the wait while setting the same id does not. A last check should confirm that a comment without any cheer returns exactly the string it was given, since existing screens depend on that.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one comment. It keeps the comment id, the commenter's name, ids and
  * picture, the comment text, cheer data, a link, a creation time and a reply field, all as
- * strings. Fields start null and setters store values unchanged. No parsing, counting or
- * validation happens here, so Cmnt_cheers stays text even when it holds a number.
+ * strings. Those fields start null and setters store values unchanged. Only the cheers have
+ * behaviour of their own: a cheer can be begun before the server has answered, and while it is
+ * pending getCmnt_cheers reports one more than the stored text. Cmnt_cheers itself stays text
+ * and is read as a number only for that sum.
  */
 package com.ss.sportido.models;
 
@@ -22,6 +24,11 @@
     private String Cmnt_cheer_player;
     private String Cmnt_commentor_dpImage;
     private String Cmnt_cheers;
+    /**
+     * True while a cheer has been begun but neither confirmed nor cancelled. Cmnt_cheers keeps the
+     * text from before the cheer during that time, so cancelling can restore it exactly.
+     */
+    private boolean Cmnt_cheer_pending;
     private String Cmnt_hyperlink;
     private String Cmnt_created_at;
     /**
@@ -34,6 +41,10 @@
     }
 
     public void setCmnt_id(String cmnt_id) {
+        // A pending cheer belongs to the comment it was given to.
+        if (cmnt_id == null || !cmnt_id.equals(Cmnt_id)) {
+            Cmnt_cheer_pending = false;
+        }
         Cmnt_id = cmnt_id;
     }
 
@@ -61,12 +72,19 @@
         Cmnt_commentor_cmnt = cmnt_commentor_cmnt;
     }
 
+    /**
+     * Returns the cheers to show: the stored text, or one more than it while a cheer is pending.
+     */
     public String getCmnt_cheers() {
-        return Cmnt_cheers;
+        return Cmnt_cheer_pending ? withOneMoreCheer(Cmnt_cheers) : Cmnt_cheers;
     }
 
+    /**
+     * Stores a newly loaded count. It may already include a pending cheer, so that cheer ends here.
+     */
     public void setCmnt_cheers(String cmnt_cheers) {
         Cmnt_cheers = cmnt_cheers;
+        Cmnt_cheer_pending = false;
     }
 
     public String getCmnt_hyperlink() {
@@ -93,6 +111,10 @@
         Cmnt_reply = cmnt_reply;
     }
 
+    /**
+     * Returns the cheering players as last set. A cheer begun or confirmed on this object changes
+     * only the count and does not appear here.
+     */
     public String getCmnt_cheer_player() {
         return Cmnt_cheer_player;
     }
@@ -116,4 +138,51 @@
     public void setCmnt_commentor_dpImage(String cmnt_commentor_dpImage) {
         Cmnt_commentor_dpImage = cmnt_commentor_dpImage;
     }
+
+    public boolean isCmnt_cheer_pending() {
+        return Cmnt_cheer_pending;
+    }
+
+    /**
+     * Counts a cheer before the server has answered. Returns false, and changes nothing, when a
+     * cheer is already pending.
+     */
+    public boolean beginCmnt_cheer() {
+        if (Cmnt_cheer_pending) {
+            return false;
+        }
+        Cmnt_cheer_pending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending cheer in the stored count. Does nothing when no cheer is pending.
+     */
+    public void confirmCmnt_cheer() {
+        if (Cmnt_cheer_pending) {
+            Cmnt_cheers = withOneMoreCheer(Cmnt_cheers);
+            Cmnt_cheer_pending = false;
+        }
+    }
+
+    /**
+     * Drops the pending cheer, so that the text from before it is shown again.
+     */
+    public void cancelCmnt_cheer() {
+        Cmnt_cheer_pending = false;
+    }
+
+    /**
+     * A missing or blank count becomes 1. Text that is not a whole number is returned unchanged.
+     */
+    private static String withOneMoreCheer(String cheers) {
+        if (cheers == null || cheers.trim().isEmpty()) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(cheers.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return cheers;
+        }
+    }
 }
